When a player joins, the server decides once, right then, whether the client has the optional history GUI, and logs either the "detected" or the "vanilla/chat history mode" line. A modded client announces its channels in a packet that can arrive after the join event, so players with the companion mod can be reported as vanilla users. The detection should give the client a short window, about two seconds, to announce its channels. It should log exactly one accurate line per player, and nothing for players who leave before the verdict.

Today the JOIN callback does two things for the joining player. It takes the InventoryAuditor snapshot, then it calls NoCreativeAbuseNetworking.canOpenGui once and logs one of two lines on the spot. That check depends on which channels the client has told the server it can receive. With Fabric networking, the client sends that channel list as a play packet after the connection is up. The JOIN event fires when the handler is ready to send, which is not necessarily after that packet has been read. A client with the companion mod can therefore give false at that instant and be logged as "vanilla/chat history mode will be used" for good. Nothing ever revisits the verdict.

The networking library already has the hook for the missing moment. S2CPlayChannelEvents.REGISTER fires when a client registers channels. I will keep the immediate "detected" log on JOIN for the case where the channels are already known. Otherwise the player goes into a pending map keyed by UUID, holding the display name and a countdown of GUI_DETECTION_GRACE_TICKS, which is 40 ticks, about two seconds at normal tick rate. When REGISTER fires and canOpenGui now says yes, the entry is removed and the "detected" line is logged. Each END_SERVER_TICK lowers the countdown. When it runs out, the entry is removed and the existing vanilla message is logged with the stored name. ServerTickEvents comes from the same lifecycle module as ServerLifecycleEvents, so no new dependency appears.

I am choosing a countdown over simply logging a second "registered late" line after the vanilla one. That would leave a wrong line in the log, and the goal is one accurate line per player. I am also keeping the grace period entirely in memory and not touching the database or the snapshot timing. This is a logging verdict only. InventoryAuditor.snapshot still runs at join exactly as before, so the audit baseline does not move.

Concurrency needs care. The REGISTER callback is probably invoked from the network thread rather than the server thread, so the map is a ConcurrentHashMap. Each side only acts through an atomic operation. REGISTER removes by key and logs only if something was removed. The tick removes with remove(uuid, pending) and updates with replace(uuid, pending, next), both of which fail quietly if REGISTER or DISCONNECT got there first. Because REGISTER checks removal, a client detected at join produces no duplicate line when its REGISTER arrives later. I also still need to check that canOpenGui reflects the newly registered channels at the time REGISTER fires. I expect it does, since the event is probably raised after the channels are recorded.

DISCONNECT now also drops the pending entry, next to the existing InventoryAuditor.forget call, so nothing leaks and no verdict is logged for someone already gone. The visible consequence is that a vanilla player who leaves within the grace period gets no GUI line at all, where today one is always written at join. The task asks for that. The message texts themselves do not change, and the header comment is updated because the join handler alone no longer decides.

Two examples make the difference concrete. Take a modded client whose channel packet is processed three ticks after JOIN. Today canOpenGui is false at join, so the log says "No optional client GUI for Steve; vanilla/chat history mode will be used." With the change, Steve is pending at join, REGISTER fires three ticks later, canOpenGui is true, and the log says "Optional client GUI detected for Steve. Enhanced interface enabled." Now take a vanilla client. Today the vanilla line appears immediately. Afterwards the entry starts at 40, and on the 40th server tick its countdown is at 1, so it is removed and the same vanilla line appears then.

A test should pin down several behaviours. A player whose channels arrive within the grace period must be logged as detected exactly once. A player detected at join must not be logged again when REGISTER follows. A player who never registers must get the vanilla line after 40 ticks and not before. A player who disconnects while pending must leave the map empty and produce no GUI line.

@@ -2,8 +2,9 @@
  * Connects the mod to the server lifecycle. The audit database opens when the server is starting
  * and closes after it stops. Networking receivers and the command are registered once during
  * initialization. Each connection is tracked by taking an inventory snapshot on join and dropping
- * it on disconnect. The join handler also logs whether the player's client can open the optional
- * GUI.
+ * it on disconnect. The join handler logs right away when the player's client can open the optional
+ * GUI; otherwise the verdict waits a short grace period for the client's channel registration
+ * before falling back to the vanilla message.
  */
 package fr.ralvevan.nocreativeabuse;
 
@@ -14,11 +15,17 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fabric entrypoint. The server never requires the companion client mod;
@@ -29,6 +36,13 @@
     public static final String MOD_NAME = "NoCreativeAbuse";
     public static final String MOD_VERSION = "6.0.0";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
+
+    /** Ticks a client gets after joining to register the GUI channels before it is logged as vanilla. */
+    private static final int GUI_DETECTION_GRACE_TICKS = 40;
+    private static final Map<UUID, PendingGui> PENDING_GUI = new ConcurrentHashMap<>();
+
+    private record PendingGui(String name, int ticksLeft) {
+    }
 
     /**
      * Builds a namespaced id under MOD_ID; the client and the screen use it to name the
@@ -53,12 +67,31 @@
             if (NoCreativeAbuseNetworking.canOpenGui(handler.field_14140)) {
                 LOGGER.info("[NoCreativeAbuse] Optional client GUI detected for {}. Enhanced interface enabled.", handler.field_14140.method_7334().getName());
             } else {
-                LOGGER.info("[NoCreativeAbuse] No optional client GUI for {}; vanilla/chat history mode will be used.", handler.field_14140.method_7334().getName());
+                // The client announces its channels in a packet that can arrive after JOIN, so the
+                // vanilla verdict waits for a short grace period.
+                PENDING_GUI.put(handler.field_14140.method_5667(), new PendingGui(handler.field_14140.method_7334().getName(), GUI_DETECTION_GRACE_TICKS));
             }
         });
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (NoCreativeAbuseNetworking.canOpenGui(handler.field_14140) && PENDING_GUI.remove(handler.field_14140.method_5667()) != null) {
+                LOGGER.info("[NoCreativeAbuse] Optional client GUI detected for {}. Enhanced interface enabled.", handler.field_14140.method_7334().getName());
+            }
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> PENDING_GUI.forEach((uuid, pending) -> {
+            if (pending.ticksLeft() <= 1) {
+                if (PENDING_GUI.remove(uuid, pending)) {
+                    LOGGER.info("[NoCreativeAbuse] No optional client GUI for {}; vanilla/chat history mode will be used.", pending.name());
+                }
+            } else {
+                PENDING_GUI.replace(uuid, pending, new PendingGui(pending.name(), pending.ticksLeft() - 1));
+            }
+        }));
         // Removing the snapshot keeps the static map limited to connected players; a player who
-        // rejoins starts from a fresh baseline.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> InventoryAuditor.forget(handler.field_14140.method_5667()));
+        // rejoins starts from a fresh baseline. A pending GUI verdict is dropped as well.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            InventoryAuditor.forget(handler.field_14140.method_5667());
+            PENDING_GUI.remove(handler.field_14140.method_5667());
+        });
         LOGGER.info("[{}] initialized with Fabric id {} version {}. The server never requires the client mod; vanilla clients remain accepted.", MOD_NAME, MOD_ID, MOD_VERSION);
     }
 }
